The achievement cases in the quest tab test repeat the same row-position flag on every achievement tap and spell out the counter text, odd spacing and slash included, twice. Each detail should be stated once, so a layout or wording change needs one correction, with every check kept.

The tests that claim achievements carry two details of how achievements are drawn. Each tap on "Ten thousand" or "First goal" passes bottom = true to tapBeside, four times across two tests, and the progress line is written out in full twice, once with 0 and once with 1. That line is easy to mistype, since it holds two spaces and a full-width slash, and the only remark about this sits above the first of the two assertions. If the row layout or the wording moves, several lines have to be found and changed together.

I give each detail one home. tapAchievement takes only the title and passes the flag itself, so a test says which achievement it taps and not where the button lies. assertAchievementsClaimed takes the claimed number and keeps the remark about the slash and spaces next to the text it explains. I leave tapBeside and its flag as they are: splitting it into two tapping functions would probably repeat the scrolling and measuring, which is a worse duplication than the one I am removing. The walk quest tap passes no flag, so it keeps calling tapBeside directly.

The calls come out the same. tapAchievement("First goal") still runs tapBeside("First goal", bottom = true), and assertAchievementsClaimed(1) still looks for "Achievements  1／14", just as 0 gives "Achievements  0／14". The slash cannot be part of an identifier, so the template ends at claimed and needs no braces. The total of 14 stays fixed in the text, because a changed number of achievements should still make the assertion fail.

No check may weaken here. The locked "Ten thousand" must still be tapped before the count of 0 is asserted, and "First goal" must still raise it to 1 and leave 50 coins. In the dot test both achievements are still tapped, in the same order, between the assertion that the dot shows and the one that it is gone. These existing cases exercise both helpers, so I see no need for a further test.

@@ -87,15 +87,23 @@
         game.layout()
     }
 
+    /** Taps the button of the achievement called [title], which sits level with the title's bottom edge. */
+    private fun tapAchievement(title: String) = tapBeside(title, bottom = true)
+
+    /** Checks that the tab counts [claimed] of the 14 achievements as claimed. */
+    private fun assertAchievementsClaimed(claimed: Int) {
+        // The count is matched exactly, with its full-width slash and two spaces.
+        assertTrue(screen.has("Achievements  $claimed／14"))
+    }
+
     @Test
     fun unlockedAchievementIsClaimed() {
         game.walk(6000)
         game.tap("Quests")
-        tapBeside("Ten thousand", bottom = true) // not unlocked: nothing happens
-        // The count is matched exactly, with its full-width slash and two spaces.
-        assertTrue(screen.has("Achievements  0／14"))
-        tapBeside("First goal", bottom = true)
-        assertTrue(screen.has("Achievements  1／14"))
+        tapAchievement("Ten thousand") // not unlocked: nothing happens
+        assertAchievementsClaimed(0)
+        tapAchievement("First goal")
+        assertAchievementsClaimed(1)
         // Nothing else earned coins here, so the achievement paid 50.
         assertEquals(50L, coins())
     }
@@ -124,8 +132,8 @@
         // Matches whichever walk target today offers; 10,000 exceeds all three.
         tapBeside(screen.texts().first { it.matches(Regex("10,000 / [358],000")) }) // the walk quest
         assertTrue(dot()) // the achievements still wait
-        tapBeside("First goal", bottom = true)
-        tapBeside("Ten thousand", bottom = true)
+        tapAchievement("First goal")
+        tapAchievement("Ten thousand")
         assertFalse(dot())
     }
 }
